BrandsBean spells out its Parcel field order twice: once in writeToParcel and again in the Parcel constructor. The two lists must stay in step by hand, and the comments already warn that a slip would not fail. Because every field is a String, it would quietly shift values into the wrong fields. The field order should be written down in exactly one place, so that writing and reading cannot drift apart when a field is added or reordered. The bytes written to a Parcel and the values read back must stay exactly as they are today.

Today writeToParcel calls dest.writeString seven times, in the order ID, CategoryID, BrandsCode, BrandsName, Description, CreateTime, CategoryName. The protected Parcel constructor repeats that list with seven in.readString() calls. Nothing ties the two lists together except discipline. The javadoc on the constructor says as much: a mismatch would not throw, and would for example put the brand code into the category field. The class header calls that order "the whole Parcel format", so the risk is real. Someone adding an eighth field, such as a sort key, has to remember to touch both methods at the same position.

The cause is structural. The format is a sequence of field slots, but that sequence exists twice, once as writes and once as assignments. I want a single walk over the fields. Writing and reading should differ only in what happens at each slot. On write, each current value goes to the Parcel and stays unchanged. On read, the current value is ignored and replaced by the next string from the Parcel.

I can express that with a small private nested interface, FieldVisitor. It has one method that takes a field's current value and returns the value the field should hold afterwards. A private visitFields method then goes through the seven fields in declaration order, assigning each to visitor.visit of its old value. That method becomes the only place the order is stated. writeToParcel passes a visitor that calls dest.writeString(value) and returns value. The constructor passes one that returns in.readString(). I keep the anonymous-class style the file already uses for CREATOR rather than lambdas, since this Android code may be built at an older language level. That means dest and in must be declared final so the anonymous classes can capture them. Marking a parameter final does not change the signature as seen by callers or by the Parcelable contract.

The code suggests another way. writeToParcel could build a String array of the fields and loop over it with writeString. The constructor could read seven strings into an array and assign from it. That only moves the duplication: there would be one array-building method and one array-unpacking method, and they would still have to agree by position. A third idea, dest.writeStringArray with in.createStringArray, is worse. It adds a length prefix and so changes the stored format, which other processes or saved state may depend on. The visitor keeps the order in one list of assignments and keeps the byte layout identical: the same seven writeString calls in the same order.

One side effect is that writeToParcel now reassigns each field to the value it already holds. That is harmless. The value is the same reference, no setter logic is involved, and it happens on the same thread that is writing. No visible state changes. In the constructor, visitFields runs on a half-built object whose fields are all null. That is fine too, because the reading visitor never looks at the incoming value.

Null handling has to stay as it is. writeString already writes a marker for null, and readString gives null back. The comment explaining that a missing description reads back as null rather than empty still holds. It belongs next to the single writeString call inside the write visitor, so I move it there instead of dropping it.

Take a concrete bean: ID "7", CategoryID "3", BrandsCode "B01", BrandsName "Nova", Description null, CreateTime "2020-01-01 10:00", CategoryName "Shoes". The present writeToParcel emits the strings "7", "3", "B01", "Nova", a null marker, "2020-01-01 10:00", "Shoes", in that order. The new writeToParcel goes through visitFields in the same declaration order and emits exactly the same seven entries. Reading that Parcel back through the new constructor assigns "7" to ID, "3" to CategoryID, and so on, with Description null. That is what the seven explicit readString calls give today.

Now suppose a future field is added to visitFields only. Today, adding it to writeToParcel but forgetting the constructor would leave the new value unread, which would push the next bean's fields out of place when a typed list of them is read. But inserting it in the middle of one list and at the end of the other would shift CreateTime into CategoryName without any error. With one list, both directions pick up the new slot at once, and that class of mistake is gone.

Several comments need updating so they do not become false. The header currently says writeToParcel and the Parcel constructor use the same field order. After this change, both walk the fields through one private method, and that method's order is the format. The writeToParcel javadoc asks that any field change be mirrored in the constructor, which no longer applies. It should instead point at visitFields. The constructor's javadoc about a mismatch shifting values is no longer a live risk either, so I rewrite it to say that it reads through the same walk. visitFields gets its own javadoc stating that it alone defines the seven-string format.

Callers are unaffected. The setters and getters keep their names and behaviour. PageBrandsDetail reads fields through the getters, PageStore builds beans with the no-arg constructor and setters, and the adapter only uses the type. CREATOR still calls new BrandsBean(source), and newArray is unchanged. Parcelable discovery still relies on the public static CREATOR field, which stays as it is. The new interface and method are private, so nothing outside the class can come to depend on them.

A round-trip test should pin the behaviour down. It fills all seven fields with distinct strings, writes to a Parcel, resets the data position to zero, and rebuilds through CREATOR.createFromParcel, then checks every getter. A second case leaves Description and CreateTime null and checks they come back null, not empty. To guard the stored format itself, a test should also read the written Parcel with seven plain readString calls in declaration order and check each value. That fails if anyone reorders visitFields without meaning to change the format.

@@ -1,8 +1,8 @@
 /*
  * Brand record with seven string fields, covering the brand, its category, a description and a
  * creation time, set through setters. It can be passed between components as a Parcel.
- * writeToParcel and the Parcel constructor use the same field order, and that order is the whole
- * Parcel format, since no names or versions are stored.
+ * writeToParcel and the Parcel constructor both walk the fields through one private method, whose
+ * order is the whole Parcel format, since no names or versions are stored.
  */
 package com.melteza.core.bean;
 
@@ -24,6 +24,14 @@
      */
     private String CreateTime;//创建时间
     private String CategoryName;//分类名称
+
+    /**
+     * Receives each field's current value in Parcel order and returns the value the field should
+     * hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
 
     public void setID(String ID) {
         this.ID = ID;
@@ -82,6 +90,21 @@
     }
 
     /**
+     * The single definition of the Parcel format: seven strings in declaration order. Writing and
+     * reading both walk the fields through this method, so they cannot drift apart. A field that
+     * belongs in the Parcel is added here and nowhere else.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.ID = visitor.visit(this.ID);
+        this.CategoryID = visitor.visit(this.CategoryID);
+        this.BrandsCode = visitor.visit(this.BrandsCode);
+        this.BrandsName = visitor.visit(this.BrandsName);
+        this.Description = visitor.visit(this.Description);
+        this.CreateTime = visitor.visit(this.CreateTime);
+        this.CategoryName = visitor.visit(this.CategoryName);
+    }
+
+    /**
      * Returns 0 because only strings are written.
      */
     @Override
@@ -90,20 +113,19 @@
     }
 
     /**
-     * Seven strings in declaration order; any change to the fields must be mirrored in the Parcel
-     * constructor in the same position.
+     * Writes the fields in the order fixed by visitFields, leaving each value as it is.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeString stores null as a marker, so a brand with no description reads back with a
-        // null description rather than an empty one.
-        dest.writeString(this.ID);
-        dest.writeString(this.CategoryID);
-        dest.writeString(this.BrandsCode);
-        dest.writeString(this.BrandsName);
-        dest.writeString(this.Description);
-        dest.writeString(this.CreateTime);
-        dest.writeString(this.CategoryName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                // writeString stores null as a marker, so a brand with no description reads back
+                // with a null description rather than an empty one.
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -113,17 +135,16 @@
     }
 
     /**
-     * Reads the seven strings in writeToParcel's order. Because every field is a String, a
-     * mismatch would not throw; it would, for example, put the brand code into the category field.
+     * Reads the seven strings through the same visitFields walk that writeToParcel uses, so each
+     * value lands in the field it was written from.
      */
-    protected BrandsBean(Parcel in) {
-        this.ID = in.readString();
-        this.CategoryID = in.readString();
-        this.BrandsCode = in.readString();
-        this.BrandsName = in.readString();
-        this.Description = in.readString();
-        this.CreateTime = in.readString();
-        this.CategoryName = in.readString();
+    protected BrandsBean(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
